The seller's product list can only be narrowed on its own terms by category. To change just the status or the keyword, a screen has to hand over shop and owner again, and nothing remembers the criteria the list was opened with, so there is no way back to them. Let a screen change status or keyword individually, and let it return to the opening criteria in one step, category included. Handing over the same opening criteria again should keep whatever the seller has since picked. Screens that use only today's calls should notice no difference.

The view model holds five search criteria: shop, owner, status, keyword and category. Only the category can be changed alone today, because setFilter copies the other four from the current Query and swaps in the new one. Status and keyword go through setQuery, which also demands the shop and owner ids. A search box or a status picker therefore has to know two values that have nothing to do with it.

The second gap is that the opening criteria are forgotten. The query field holds only the latest Query, so once setQuery has run with another keyword, the earlier one is gone from here. A way back to the start would have to live in the screen, which would need to remember what it passed. The category is easier, since setFilter(null) already removes it, but that call leaves status and keyword as they are.

Both methods also end in nearly the same code: build a Query, compare it with the current one, set query, then set result from getProductsByFilter with an empty string for a missing category. If I add two more single-field changes and a reset in that style, I get five copies of the sequence. So I move it into one private method, applyQuery, and each public method only decides which Query it wants.

For the copies themselves I give Query three small private methods that return a new instance with one field replaced. The class stays immutable, which matters because getQuery hands instances to observers and the equality check relies on the old instance not changing underneath it. Making the fields mutable would be shorter, but the comparison in applyQuery would then compare an object with itself and never trigger a load.

The reset needs a definition of where it goes back to. Blanking status and keyword looks tempting, but setQuery may open the list with a particular status, and a reset that drops it would show products the screen never meant to list. So I keep the values last given to setQuery in a baseQuery field, with a null category, and clearFilters applies exactly that. The category goes too, because it was always a choice made after opening, never part of what setQuery receives.

With a base recorded, setQuery's early return needs another look. Today it builds a Query that carries over the current category and compares it with the current Query. Suppose I left that alone and the seller had since picked a different status. A repeated setQuery with the opening values would then differ from the current criteria and throw the seller's choice away.

That case is realistic. The product list fragment calls setQuery with the shop id from its arguments, probably each time its view is set up, so a rebuilt view likely repeats the same values. A category survives such a repeat today because it is carried over. Status and keyword picked later should be just as durable. I therefore compare the incoming values with baseQuery, meaning with the previous setQuery call, and return when they match.

For screens that only use setQuery and setFilter, this comparison gives the same answer as before. Without the new methods, the current criteria always equal baseQuery apart from the category, and the old check ignored the category in effect by copying it over. On the first call baseQuery is null and the new Query is not, so the load goes ahead, just as it does now when query has no value.

Take setQuery("s1", "o1", "1", "") as an opening call. Under the present lines the repository gets s1, o1, 1, an empty keyword and an empty category id. Searching for tea then means setQuery("s1", "o1", "1", "tea"), and a later repeat of the opening call loads again with the empty keyword. Under the new lines setKeyword("tea") sends s1, o1, 1, tea and an empty category id. A repeat of the opening call returns at once and leaves tea in place, and clearFilters sends the opening values again.

There is one less obvious path. If the list opens with status 1, the seller switches to 0, and the screen then calls setQuery with status 0 and everything else equal, the base differs but the resulting criteria do not. setQuery records the new base and passes the Query on, and applyQuery sees that it equals the current one and loads nothing. That is why the equality check belongs in applyQuery rather than only in setQuery: the base must move even when the listing need not.

When setQuery does receive new values, the category still carries over as it does today, while status and keyword come from the call and replace anything picked in between. I keep that, because those two are arguments of the call and the caller has stated what it wants. The method's comment now says that a repeated call changes nothing, since without that sentence its claim to replace status and keyword would no longer hold in every case.

The new methods follow setFilter in ignoring calls made before any setQuery. There are no shop and owner ids to search with at that point, so a request would be meaningless. I pass status and keyword through untouched, as setQuery does, and do not trim or translate them. What counts as an empty keyword or an all-statuses value is probably settled between the screens and the repository, and guessing at it here could change results.

In applyQuery the order stays as it is: query is set first, then result, so an observer of the criteria still hears about them before a new Listing arrives. Both are setValue calls, so the new methods share the main-thread requirement, and the comment about it moves along with the code. The category id is worked out before either value is set, as setQuery does now. The header comment names setFilter as the only method that waits for setQuery, so it has to name the others as well.

A test with a fake repository should pin the arguments of each call. After opening, setStatus and setKeyword should each change one argument and leave the other four alone, including a category chosen before. Picking the value already in use should cause no further call. A repeated opening call should cause none either and keep the picked keyword, whereas clearFilters should restore the opening status and keyword with an empty category id. Calling any of the three before setQuery should leave the repository untouched.

@@ -3,7 +3,8 @@
  * is stored as an immutable Query and triggers one repository call. That call's Listing goes into
  * result. The exposed products, network state, refresh state and item count are switchMaps over
  * result, so observers follow the newest Listing's sources without re-subscribing. setQuery has to
- * run first, because setFilter ignores calls until a query exists.
+ * run first: it supplies the criteria the list opens with, and setFilter, setStatus, setKeyword and
+ * clearFilters ignore calls until it has.
  */
 package miveno.org.ui.market_place.seller.productlist;
 
@@ -31,6 +32,12 @@
      * Current search criteria; empty until the first setQuery call.
      */
     private final MutableLiveData<Query> query = new MutableLiveData<>();
+
+    /**
+     * Criteria last given to setQuery, without a category; null until the first setQuery call.
+     */
+    private Query baseQuery;
+
     private final LiveData<PagedList<ShopProduct>> products;
     private final LiveData<NetworkState> networkState;
     private final LiveData<NetworkState> refreshState;
@@ -94,45 +101,63 @@
             return;
         }
 
-        Query update = new ShopOwnerProductListViewModel.Query(
-                value.shopId,
-                value.ownerId,
-                value.status,
-                value.keyword,
-                category);
-
         // Selecting the category already in use compares equal, so the list is not reloaded.
-        if (Objects.equals(query.getValue(), update)) {
-            return;
-        }
-
-        // Both setValue calls must run on the main thread, as LiveData.setValue requires.
-        this.query.setValue(update);
-        // A null category is sent as an empty id; clearing the filter, for example, passes "" to
-        // the repository.
-        result.setValue(shopProductRepository.getProductsByFilter(
-                update.shopId, update.ownerId, update.status, update.keyword, category != null ? category.getId() : ""));
+        applyQuery(value.withCategory(category));
+    }
+
+    /**
+     * Replaces only the status; ignored until setQuery has run.
+     */
+    public void setStatus(String status) {
+        final Query value = query.getValue();
+        if (value == null) {
+            return;
+        }
+
+        applyQuery(value.withStatus(status));
+    }
+
+    /**
+     * Replaces only the keyword; ignored until setQuery has run.
+     */
+    public void setKeyword(String keyword) {
+        final Query value = query.getValue();
+        if (value == null) {
+            return;
+        }
+
+        applyQuery(value.withKeyword(keyword));
+    }
+
+    /**
+     * Goes back to the criteria last given to setQuery and drops the category. The status and
+     * keyword return to the values given there, which need not be empty.
+     */
+    public void clearFilters() {
+        if (baseQuery == null) {
+            return;
+        }
+
+        applyQuery(baseQuery);
     }
 
     /**
      * Replaces shop, owner, status and keyword but carries over any category chosen earlier
-     * through setFilter.
+     * through setFilter. Repeating the values of the previous call changes nothing, so a status or
+     * keyword picked since then is kept.
      */
     public void setQuery(String shopId, String ownerId,
                          String status, String keyword) {
         final ProductCategory category = query.getValue() == null ? null : query.getValue().category;
-        // On the first call no query exists yet, so the category is null and its id is sent as "".
-        final String categoryId = category == null ? "" : category.getId();
-
-        Query update = new ShopOwnerProductListViewModel.Query(shopId, ownerId, status, keyword, category);
-        // Repeating the same criteria returns early, so the existing listing and its loaded pages
-        // are kept.
-        if (Objects.equals(query.getValue(), update)) {
-            return;
-        }
-        this.query.setValue(update);
-        result.setValue(shopProductRepository.getProductsByFilter(
-                update.shopId, update.ownerId, update.status, update.keyword, categoryId));
+
+        Query base = new ShopOwnerProductListViewModel.Query(shopId, ownerId, status, keyword, null);
+        // Compared with the previous call rather than the current criteria, which setStatus and
+        // setKeyword may have changed since.
+        if (Objects.equals(baseQuery, base)) {
+            return;
+        }
+        baseQuery = base;
+        applyQuery(base.withCategory(category));
     }
 
 
@@ -144,6 +169,24 @@
         if (result.getValue() != null) {
             result.getValue().getRetryCallback().retry();
         }
+    }
+
+    /**
+     * Makes the given criteria current and requests their Listing. Criteria equal to the current
+     * ones return early, so the existing listing and its loaded pages are kept.
+     */
+    private void applyQuery(Query update) {
+        if (Objects.equals(query.getValue(), update)) {
+            return;
+        }
+
+        // A null category is sent to the repository as an empty id.
+        final String categoryId = update.category == null ? "" : update.category.getId();
+
+        // Both setValue calls must run on the main thread, as LiveData.setValue requires.
+        query.setValue(update);
+        result.setValue(shopProductRepository.getProductsByFilter(
+                update.shopId, update.ownerId, update.status, update.keyword, categoryId));
     }
 
     /**
@@ -164,6 +207,19 @@
             this.keyword = keyword;
             this.status = status;
             this.category = category;
+        }
+
+        // Each with method returns a copy that differs in the named field only.
+        private Query withStatus(String status) {
+            return new Query(shopId, ownerId, status, keyword, category);
+        }
+
+        private Query withKeyword(String keyword) {
+            return new Query(shopId, ownerId, status, keyword, category);
+        }
+
+        private Query withCategory(ProductCategory category) {
+            return new Query(shopId, ownerId, status, keyword, category);
         }
 
         @Override
